While some devices are waiting for approval, the device list is meant to refresh itself every two minutes. Today a single failed automatic refresh ends this for good, so the screen keeps showing pending devices that may already have been handled. The automatic refresh also stays scheduled after the user resets the active device and is signed out. Automatic refreshing should carry on after a failed attempt for as long as the last known list has pending devices. It should stop completely once the active device is reset or the screen's view model is cleared.

The automatic refresh rests on one nullable field, _refreshTimer. checkTimer creates a Timer when value.pendingList is not empty and the field is null, and it cancels the timer when the list has no pending devices. When the timer fires, run cancels it, sets the field to null and calls refreshDeviceList. From then on, nothing is scheduled until checkTimer runs again.

The weak point is where checkTimer is called. In refreshDeviceList it sits inside the block passed to handle, next to the line that posts the new list. That block receives the fetched list, so it probably runs only when authRepository.listDevice() succeeds. If a timed fetch fails, the field is already null, the block is skipped, and no further refresh is ever scheduled. One bad moment on the network is enough to end the polling.

Take a list with two pending devices that arrives at 0 ms. checkTimer schedules a refresh for 120000 ms. At that point run nulls the field and listDevice() fails. With the present lines nothing happens at 240000 ms or later, although the screen still holds the two pending devices. Only an explicit refresh that succeeds brings the polling back.

A failed fetch started by hand behaves differently. If it happens at 30000 ms, the timer created at 0 ms is still in the field and still fires at 120000 ms. The fault therefore belongs to the timed fetch, which uses up its own timer before it knows the outcome. This is easy to miss when reading checkTimer alone, because its logic is correct whenever it is actually called.

The second gap is the reset of the active device. That path posts the navigation event and then calls userRepository.clearUser(), but it leaves the timer alone. If a timer was created at 0 ms and the active device is reset at 60000 ms, the timer can still fire at 120000 ms and ask for the devices of a user who is no longer there. Whether it gets that far depends on how soon the view model is cleared after the navigation, and I do not want correctness to hang on that.

For the failure case I need to know, outside handle's block, whether polling is still wanted. I keep that in _hasPendingDevices, which checkTimer sets from each list it receives. A failed fetch never reaches checkTimer, so the flag keeps the answer from the last successful list. Reading _deviceList.value instead would avoid the extra field, but the list is delivered with postValue, so its value can lag behind a fetch that has just completed.

refreshDeviceList then calls scheduleRefresh before handle whenever that flag is true. I considered an error callback on handle, but I would have to check what the base class offers there. I also considered scheduling after handle returns, but that assumes its block runs synchronously. Scheduling first needs neither. If the fetch succeeded and no device is pending any more, checkTimer cancels the job that was just created, long before its two minutes are over.

With the new lines the first example goes on. At 120000 ms the timed job nulls _refreshJob and fetches. When the call returns with a failure, _hasPendingDevices is still true, so a new job is launched and the next attempt comes 120000 ms after that failure. If that attempt brings an empty pendingList, checkTimer sets the flag to false, cancels the freshly scheduled job, and the polling ends as it should.

For the reset, cancelling what is scheduled is not enough, because a fetch may be running at that very moment. Its field is null if it was a timed fetch, so cancelling does nothing, and the result would schedule another round afterwards. I therefore add _isRefreshStopped, which scheduleRefresh checks before anything else. stopRefresh sets it and cancels the current job, and it runs before clearUser(). In the example with the reset at 60000 ms, the job due at 120000 ms is cancelled and none replaces it.

The flag is never set back to false. After the active device is reset the user is gone, and a cleared view model is finished as well, so there is no state to return to. onCleared uses the same stopRefresh, which gives it the same protection against a fetch that returns late. Its call to super.onCleared() stays where it is. An explicit refreshDeviceList call after a stop still performs its fetch as it does now; it just no longer starts the automatic cycle.

I also replace the Timer with a coroutine job that waits with delay on Dispatchers.Main. The present run method writes _refreshTimer from the timer's own thread, while checkTimer and the rest of the state belong to the main thread. With two more flags deciding whether to schedule, I want all of it on one thread. Otherwise run could already be under way while onCleared cancels the timer, and it would go on to fetch anyway. A cancelled job does not resume after delay, so that window closes. Keeping the Timer and making the fields volatile would fix visibility but not that ordering.

Two properties of the present schedule have to survive. At most one refresh may be pending, so scheduleRefresh returns early when _refreshJob is not null. The job must also null the field before it calls refreshDeviceList, because otherwise the end of that fetch would find a job that looks pending and would schedule nothing. A refresh made by hand while a job is waiting leaves that job's due time untouched, just as it leaves the timer's today.

Some cases deliberately stay as they are. If the very first fetch fails, _hasPendingDevices is still false and no automatic retry starts, because nothing is known to be pending. A failed attempt still passes its result to handle, so an error that is shown to the user may now appear again every two minutes while the network is down. If handle treats an expired session by leaving the screen, clearing the view model ends the cycle, though how quickly that happens still has to be checked. The activity and the list fragment call refreshDeviceList directly, and its signature does not change.

Tests should use a fake repository and a main dispatcher with virtual time. One should return a list with pending devices, then a failure, then a list with none, and expect exactly three listDevice() calls however far the clock moves on. Another should reset the active device while a refresh is waiting and expect no further call, and a variant should do so while a fetch is suspended. A last one should refresh by hand halfway through the wait and check that only one automatic fetch follows at the original time.

@@ -2,9 +2,10 @@
  * View model for a device reset screen: it fetches the user's devices from authRepository,
  * publishes them as LiveData, and turns screen actions into one-shot events that open a prompt or
  * a PIN screen tagged with a PinVerifyType. Each repository call sets the loading flag first and
- * clears it when the IO call returns, then passes the result to handle. While the fetched list has
- * pending devices, a one-shot timer fetches again after two minutes and is rescheduled after each
- * fetch. onCleared cancels that timer.
+ * clears it when the IO call returns, then passes the result to handle. While the last list that
+ * was fetched has pending devices, a one-shot job fetches again after two minutes and is
+ * rescheduled after each fetch, including a failed one. Resetting the active device or clearing
+ * the view model stops these refreshes for good.
  */
 package id.co.melmeria.user.ui.setting.resetdevice
 
@@ -21,10 +22,9 @@
 import id.co.melmeria.util.ErrorWrapper
 import id.co.melmeria.util.SingleLiveEvent
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,10 +42,21 @@
     }
 
     /**
-     * Null means no refresh is scheduled; checkTimer only creates a timer when this is null, so at
-     * most one is pending.
-     */
-    private var _refreshTimer: Timer? = null
+     * Null means no refresh is scheduled; scheduleRefresh only launches a job when this is null, so
+     * at most one is pending. Like the two flags below, it is only used on the main thread.
+     */
+    private var _refreshJob: Job? = null
+
+    /**
+     * Whether the last list that was fetched successfully had pending devices. A failed fetch
+     * leaves this unchanged, so the refreshes go on after it.
+     */
+    private var _hasPendingDevices = false
+
+    /**
+     * Once true, no refresh is scheduled any more, not even by a fetch that is still running.
+     */
+    private var _isRefreshStopped = false
 
     private val _deviceList = MutableLiveData<DeviceInfoList>()
     val devices: LiveData<DeviceInfoList> = _deviceList
@@ -82,10 +93,11 @@
     }
 
     /**
-     * Cancelling here stops a refresh from firing after the view model is cleared.
+     * Stopping here keeps a refresh from firing, or from being scheduled by a fetch that is still
+     * running, after the view model is cleared.
      */
     override fun onCleared() {
-        _refreshTimer?.cancel()
+        stopRefresh()
         super.onCleared()
     }
 
@@ -136,6 +148,9 @@
                 message
             )
         )
+        // The active device is reset, so no refresh may fetch devices for the user that is
+        // cleared below.
+        stopRefresh()
         // The navigation event is posted first and is delivered later on the main thread, after
         // the user is cleared here.
         userRepository.clearUser()
@@ -175,28 +190,41 @@
     /**
      * Keeps a single refresh scheduled while any device is pending. For example, a fetch with two
      * pending devices schedules a fetch at 120000 ms. That run nulls the field and refreshes, and
-     * the following checkTimer schedules again if devices are still pending. A list with no
-     * pending devices cancels the timer.
+     * refreshDeviceList schedules again when the call returns, whether or not it succeeded. A list
+     * with no pending devices cancels the scheduled refresh.
      */
     private fun checkTimer(value: DeviceInfoList) {
-        if (value.pendingList.isNotEmpty()) {
-            if (_refreshTimer == null) {
-                _refreshTimer = Timer("refreshDevice").apply {
-                    schedule(object : TimerTask() {
-                        override fun run() {
-                            // Cancelling ends this single-task timer's thread, and nulling the
-                            // field lets the next checkTimer build a new one.
-                            this@apply.cancel()
-                            _refreshTimer = null
-                            this@ResetDeviceViewModel.refreshDeviceList()
-                        }
-                    }, REFRESH_TIME)
-                }
-            }
-        } else {
-            _refreshTimer?.cancel()
-            _refreshTimer = null
+        _hasPendingDevices = value.pendingList.isNotEmpty()
+        if (_hasPendingDevices) scheduleRefresh()
+        else cancelRefresh()
+    }
+
+    /**
+     * Does nothing when a refresh is already scheduled, so that one keeps its original time.
+     */
+    private fun scheduleRefresh() {
+        if (_isRefreshStopped || _refreshJob != null) return
+
+        _refreshJob = launch(Dispatchers.Main) {
+            delay(REFRESH_TIME)
+            // Nulling the field before the fetch lets the end of that fetch schedule a new job.
+            _refreshJob = null
+            refreshDeviceList()
         }
+    }
+
+    private fun cancelRefresh() {
+        _refreshJob?.cancel()
+        _refreshJob = null
+    }
+
+    /**
+     * Ends the automatic refreshes for good. The flag covers a fetch that is running right now and
+     * would otherwise schedule the next refresh when it returns.
+     */
+    private fun stopRefresh() {
+        _isRefreshStopped = true
+        cancelRefresh()
     }
 
     fun refreshDeviceList() {
@@ -209,9 +237,12 @@
                 authRepository.listDevice()
             }
             _isLoading.postValue(false)
+            // Scheduled before the result is handled, so a failed fetch does not end the
+            // refreshes. After a successful one, checkTimer cancels this if nothing is pending.
+            if (_hasPendingDevices) scheduleRefresh()
             handle(result, {
-                // The timer is updated before the list is posted, so a list with pending devices
-                // always leaves a refresh scheduled.
+                // The schedule is updated before the list is posted, so a list with pending
+                // devices leaves a refresh scheduled unless the refreshes have been stopped.
                 checkTimer(it)
                 _deviceList.postValue(it)
             })
